The EVCC4 start-up handshake can get stuck for good. Each ready request goes out only once, so if the EVCC misses it and keeps reporting its old ready state, nothing further happens. An EVCC that restarts partway through, after it has already reported ready 1, is not noticed either, and the charge point never becomes ready.

An unanswered request should be repeated about every ten seconds, with the configuration sent again if the EVCC still reports 2. A restart during the handshake should begin it afresh and tell listeners again that the EVCC is not ready.

The handshake depends on the EVCC following two requests: ready 1 after the configuration, and ready 0 after the waiting period. Each is a single call to sendReady followed by a state change, and from then on the code only watches for the expected number. If the request does not take effect, I find nothing that sends it a second time.

In handleConfigSent the first thing checked is whether the reported state is 1, and a log that still says 2 has no effect. The same holds in handleWaitForReady0Received, which acts only on a reported 0. A log that says 1 there means the EVCC is still where it was before the request, and the handler lets it pass without even a message.

The second gap is a restart in the middle. handleFullyReady relies on the fact that the EVCC always starts up in ready state 2, and so treats a 2 as a crash and re-initializes. That reasoning is just as valid once ready 1 has been reported, yet handleTimerStarted only logs a mismatch and returns, and the wait for ready 0 ignores the 2 altogether. A freshly booted EVCC at 2 is waiting for configuration and a ready-1 request, and neither comes from those two states.

The two problems need different answers because a 2 means different things at different points. Once a 1 has been seen, a 2 can only mean the EVCC went back to its boot state, so I can restart straight away. In CONFIG_SENT no 1 has been seen yet, and a 2 is simply what the EVCC reports until it has processed the request. Reacting to the first such log would send the configuration over and over, so there I have to let some time pass first.

When the time is up in CONFIG_SENT, I cannot tell a lost request from an EVCC that rebooted just after it was configured. Repeating only ready 1 would cover the first case but could bring a rebooted EVCC up without its configuration. Sending the configuration again before ready 1 covers both, at the cost of a few redundant messages in the simpler case. If sendConfig returns false because there is no connector, ready 1 is not repeated and the timestamp stays, so the next ready-2 log tries again, which matches how the first attempt behaves.

In the wait for ready 0 the choice is simpler. A reported 1 means the EVCC is up but has not followed, so repeating ready 0 is enough. Starting over would be wrong here, because the handshake would then wait for a 2 that an EVCC sitting at 1 has no reason to report.

I considered driving the repeats from a scheduled task. This class does its work when a log arrives, under its own lock, and a separate thread would add a lifecycle to manage and a second route into the state machine. Checking the elapsed time on each incoming log avoids both. The price is that the gap is ten seconds or slightly more, depending on when the next log arrives, and that nothing is repeated while the EVCC is silent. That seems right, since a silent EVCC gives no evidence of its state.

Ten seconds is my own choice. It has to be longer than the EVCC normally takes to move between ready states, and that still has to be checked against a real device. If it turns out too short, the outcome is probably only an extra request for a state the EVCC is already heading for. I prefer a constant to a new profile setting, because a setting would need support in the settings classes and stored profiles. I also do not cap the number of repeats: giving up would bring back the dead end, and a running retry number in the warning shows how long it has been going on.

Take a lost ready-1 request sent at time 0, with the EVCC reporting 2 at 4000 ms and again at 10000 ms. Under the present lines both logs are ignored, and so is every later 2. Under the new lines the first is still ignored, because 4000 is below 10000, while the second meets the limit, so the configuration and ready 1 go out again as retry 1 and the wait starts over from that moment.

Now take an EVCC that reports 1, starting the timer, and then reports 2. Today that produces the warning that the state should be 1 but is 2, and the handler returns with the state still at TIMER_STARTED. With the change, the log says the EVCC went from ready state 1 to ready state 2 and the handshake is put back to its beginning. The next log with a 2 then sends the configuration. A reported 0 at that stage still gets the existing mismatch warning and is not counted.

For the restart itself I want one path shared with the existing crash handling, so that the reset to INITIALIZATION_NOT_STARTED before the no-argument startInitialization lives in one place. The message takes the previous ready state as a value, which means the text from the fully ready state stays exactly as it is, with 0 filled in. One visible effect is that listeners receive another not-ready callback although no ready callback came in between. The driver registers itself as a listener and also calls startInitialization with true, so it probably copes with a repeated notice already, but its callback deserves a quick check.

The elapsed time uses the wall clock with Math.abs, as the ready-1 timer does. A clock that steps backwards by more than the interval therefore causes one early repeat instead of a long stall, and the timestamp is then renewed. The retry count and timestamp have to start fresh with each first request, otherwise a ready-0 request could inherit the age of the ready-1 request and be repeated on the very next log. Routing both first requests through one small method guarantees that.

Some comments have to follow the behaviour. The class description says that only a later ready state 2 counts as a restart, and the description of handleTimerStarted says that logs with any other ready state are ignored. Both would be false for a 2 during the handshake, so I correct them along with the code.

A test should pin down that a 2 shortly after the configuration sends nothing more, that a 2 after the interval sends the configuration and then ready 1, and that a 1 after the interval while waiting for 0 repeats only ready 0. It should also check that a 2 after a reported 1 leads back to a full handshake from both later states, ending in the ready callback. Since the class reads the system clock directly, the interval cases need either a real wait or a way to control the time from the test.

@@ -4,8 +4,9 @@
  * configuration and a ready-1 request to be sent. A reported 1 starts a timer, and ready 0 is
  * requested once enough ready-1 logs and enough time have passed; after the first full start-up
  * this wait is skipped. A reported 0 makes it fully ready, restarts charging if it should be
- * charging and notifies listeners. A later ready state 2 is treated as an EVCC restart and begins
- * the handshake again, and all state changes happen under the instance lock.
+ * charging and notifies listeners. A ready request that the EVCC does not follow is repeated at
+ * intervals. Once ready 1 has been reported, a ready state 2 is treated as an EVCC restart and
+ * begins the handshake again, and all state changes happen under the instance lock.
  */
 package com.solravel.lccl.chargepoint.driver.evcc4;
 
@@ -51,6 +52,20 @@
      * the first ready-1 log without waiting for the minimums.
      */
     private boolean isFirstStartup = true;
+
+    /**
+     * How long the EVCC may keep reporting its old ready state before a request is repeated. This
+     * is checked only when a log arrives, so the real gap can be a little longer.
+     */
+    private static final long READY_REQUEST_RETRY_INTERVAL_MILLIS = 10_000L;
+    /**
+     * Time of the latest ready request, whether first or repeated.
+     */
+    private long readyRequestTimestamp = 0;
+    /**
+     * Repeats of the current ready request; starts again at 0 with each first request.
+     */
+    private int readyRequestRetries = 0;
 
     private enum InitializationState {
         INITIALIZATION_NOT_STARTED,
@@ -154,7 +169,7 @@
     private synchronized void handleWaitingForFirstReady2(final int evccReadyState) {
         if (evccReadyState == 2) {
             if (sendConfig()) {
-                this.evcc4Driver.sendReady(1);
+                requestReady(1);
                 final String logmessage = "Config was sent. Transitioning to CONFIG_SENT.";
                 this.log.info(logmessage);
 
@@ -163,7 +178,20 @@
         }
     }
 
+    /**
+     * A ready state 2 is normal until the EVCC has processed the ready-1 request. If it lasts too
+     * long, either the request was lost or the EVCC restarted after it was configured. These cases
+     * look the same from here, so the configuration is sent again together with the request.
+     */
     private synchronized void handleConfigSent(final int evccReadyState) {
+        if (evccReadyState == 2 && isReadyRequestOverdue()) {
+            // Without a connector nothing is sent and the next ready-2 log tries again.
+            if (sendConfig()) {
+                repeatReadyRequest(1);
+            }
+            return;
+        }
+
         if (evccReadyState == 1) {
             // Timestamp and counter restart here, so this ready-1 log itself is not counted.
             ready1StartTimestamp = System.currentTimeMillis();
@@ -175,11 +203,17 @@
     }
 
     /**
-     * Logs with another ready state are ignored without counting. Example: with 3 messages and
-     * 5000 ms required, ready 0 is sent on the first ready-1 log that is at least the third one
-     * and arrives at least 5000 ms after the timer started.
+     * A ready state 2 means the EVCC restarted and begins the handshake again; logs with any other
+     * ready state than 1 are ignored without counting. Example: with 3 messages and 5000 ms
+     * required, ready 0 is sent on the first ready-1 log that is at least the third one and
+     * arrives at least 5000 ms after the timer started.
      */
     private synchronized void handleTimerStarted(final int evccReadyState) {
+        if (evccReadyState == 2) {
+            restartAfterCrash(1);
+            return;
+        }
+
         if (evccReadyState != 1) {
             final String logmessage = "EVCC ready state mismatch! Should be 1 but is " + evccReadyState;
             this.log.warning(logmessage);
@@ -195,7 +229,7 @@
 
         // after the initial startup we don't care the timer
         if (!isFirstStartup || timerRequirementOK) {
-            this.evcc4Driver.sendReady(0);
+            requestReady(0);
             final String logmessage = "Sent ready 0. Transitioning to WAITING_FOR_READY_0_RECEIVED";
             this.log.info(logmessage);
 
@@ -203,7 +237,22 @@
         }
     }
 
+    /**
+     * A ready state 1 means the EVCC has not followed the ready-0 request yet, so the request is
+     * repeated once it is overdue. A ready state 2 means the EVCC restarted and needs the whole
+     * handshake again.
+     */
     private synchronized void handleWaitForReady0Received(final int evccReadyState) {
+        if (evccReadyState == 2) {
+            restartAfterCrash(1);
+            return;
+        }
+
+        if (evccReadyState == 1 && isReadyRequestOverdue()) {
+            repeatReadyRequest(0);
+            return;
+        }
+
         if (evccReadyState == 0) {
             final String logmessage = "Ready 0 received. Transitioning to FULLY_READY";
             this.log.info(logmessage);
@@ -249,12 +298,47 @@
         // in fully ready state we're trying to detect EVCC crashes only
         // we know that EVCC always starts up in ready state 2, therefore we can detect those restarts
         if (evccReadyState == 2) {
-            this.log.warning("EVCC crash detected. Went from ready state 0 to ready state 2. Re-initializing.");
-            // Resetting first is needed because the no-arg startInitialization acts only from
-            // INITIALIZATION_NOT_STARTED; it then notifies listeners that the EVCC is not ready.
-            this.state = InitializationState.INITIALIZATION_NOT_STARTED;
-            this.startInitialization();
-        }
+            restartAfterCrash(0);
+        }
+    }
+
+    /**
+     * Begins the handshake again after the EVCC fell back to ready state 2. The configuration goes
+     * out with the next ready-2 log. Like the helpers below, this is reached only from the
+     * synchronized handleLog.
+     */
+    private void restartAfterCrash(final int previousReadyState) {
+        this.log.warning("EVCC crash detected. Went from ready state " + previousReadyState + " to ready state 2. Re-initializing.");
+        // Resetting first is needed because the no-arg startInitialization acts only from
+        // INITIALIZATION_NOT_STARTED; it then notifies listeners that the EVCC is not ready.
+        this.state = InitializationState.INITIALIZATION_NOT_STARTED;
+        this.startInitialization();
+    }
+
+    /**
+     * Sends the first request for a ready state and starts the wait for the EVCC to follow it.
+     */
+    private void requestReady(final int requestedReadyState) {
+        this.evcc4Driver.sendReady(requestedReadyState);
+        readyRequestTimestamp = System.currentTimeMillis();
+        readyRequestRetries = 0;
+    }
+
+    /**
+     * Sends the current request once more and restarts the wait. There is no upper limit, because
+     * giving up would leave the handshake stuck.
+     */
+    private void repeatReadyRequest(final int requestedReadyState) {
+        this.evcc4Driver.sendReady(requestedReadyState);
+        readyRequestTimestamp = System.currentTimeMillis();
+        readyRequestRetries += 1;
+        this.log.warning("EVCC did not follow the ready " + requestedReadyState + " request. Sent it again, retry " + readyRequestRetries);
+    }
+
+    private boolean isReadyRequestOverdue() {
+        // abs keeps the delta non-negative if the wall clock steps backwards.
+        long delta = Math.abs(System.currentTimeMillis() - readyRequestTimestamp);
+        return delta >= READY_REQUEST_RETRY_INTERVAL_MILLIS;
     }
 
     /**
